On the set-password page a user types the new password once, and whatever they typed goes out with the bind request if its length is acceptable. A slip in a masked field becomes the account password unnoticed. The 8 to 20 character rule only comes up in a dialog after pressing 完成.

Ask for the new password twice and refuse to submit until both entries agree. While the user types, show on the page what still stands in the way of submitting. Keep the existing empty and length messages, and the way other pages open this one.

The page collects one value that the user cannot easily take back, and it collects it only once. The form has a single password row, made of a lock icon, a PasswordEditText and an underline, and the submit check reads that one input. The check knows two failures: an empty string, and a length below 8 or above 20. Anything else is taken as intended.

So a typing slip passes straight through. Suppose the user means "garden12" and types "gardne12". Both have 8 characters, so under the present conditions neither the empty branch nor the length branch applies, and by the method's own comment 8 characters are stored and sent. The first sign of trouble would be a later login that fails. The input takes a show and a hide drawable, so there is probably a toggle for checking by eye, but nothing asks the user to use it.

The second weakness is timing. The only hint on the field is 设置新密码, which says nothing about length. Someone who types 7 characters learns the rule from a dialog after pressing the button, dismisses it, and starts again. That dialog also takes a full ARGB_8888 copy of the backdrop, which is a lot of work to convey something the page could have said during typing.

I want both problems handled by one rule set. A confirmation field adds a new way to fail, and if its only feedback were another dialog, the page would become more tedious than it is now. So the page gets a second row and one line of text beneath the two rows, and that line always states the first thing that still blocks submitting.

The key decision is to have a single method, findInputProblem, that reads both inputs and returns either the message for the first broken rule or null. The line on the page and the submit dialog both take their text from it. The alternative is to keep the comparisons in validateAndSubmit and write a second set for the live line, but then the two could drift apart, and the page might look satisfied while the button still refuses.

The order of the checks matters. Emptiness comes first and length second, with the same bounds and the same two messages as today. Only a password that passes both is compared with the confirmation. This way a user who has typed "garden1" is told about the length, not about a confirmation they have had no reason to begin.

Comparing on every keystroke has a trap. With "garden12" above and "gard" below, the two strings differ, but the user is merely halfway through. Calling that a mismatch would put a false alarm on the page for most of the second entry. So a confirmation that is a prefix of the password counts as unfinished and gets 请再次输入完整的新密码！, while one that has diverged, such as "garden21", gets 两次输入的密码不一致！. An empty confirmation is a prefix of everything, so it falls into the unfinished case without a branch of its own.

The same examples show the new outcome. "garden12" twice returns null, the line goes blank, and submitting proceeds as it does now. "gardne12" followed by "garden12" diverges at the fifth character, so the line changes during the second entry and pressing 完成 brings up the mismatch dialog. A password of 21 characters is still refused for its length, whatever the second field holds.

For the layout, I do not want two copies of the row code. The statements that make the container, icon, input and underline can become addPasswordRow, which takes the hint text and returns the input. The container, icon and underline then belong to one row each, so they become locals, because a single field for each would only ever point at the last row built. The button statements follow the row code directly, so they move into a small method of their own, which lets buildLayout place the rows, the line and the button in order.

The lock icon has the fixed id 1000, and the input is placed to its right by that id. Two rows mean two views with the same id. That is safe here because RelativeLayout resolves its rules among its own direct children, and each row is a separate RelativeLayout. I note this in the comment by the id, since a duplicate id otherwise looks like a mistake. The lint suppression for literal ids has to go on the new row method as well.

The listener goes on both inputs, because changing the first entry after confirming it must bring the mismatch back. It is attached only once both inputs and the text line exist, since refreshing reads the two inputs and writes the line. One explicit refresh at the end of buildLayout fills the line before any typing, so the page opens with 请设置新密码！, and the length rule appears from the first character.

I keep the submit dialog and do not rely on the line alone. Pressing the button deserves a visible answer, and the two existing texts remain what the user sees for those cases. The call that blanked the field in the empty branch can go, because it runs only when the text already has length zero. I also leave the button enabled at all times: a greyed button would need another look and would explain less than the message does.

Nothing changes for callers. RegisterLoginPage constructs the page with a copy of its backdrop, hands over the phone number, code, area and token, and sets the bind callback; the constructor and those setters keep their signatures. The new texts are written inline as the neighbouring ones are. One thing to check on a device is height, since the button now sits lower by one row plus the text line, and on a short screen the keyboard may cover it.

A test should pin down the message for each pair of entries: both empty; 7 characters; 21 characters; 8 characters with an empty, partial, diverging and equal confirmation; and 20 characters confirmed equally. It should also cover editing the first input after a match, which must bring a message back. Finally, it should assert that no bind request starts while a message remains, and that the equal pair sends the password exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who already holds a token bind a phone number and set a password in one request.
  * setPhoneNumAndVerityCodeToken must run before submit, because the request reads the user id from
- * the stored TokenInfo. Once 8 to 20 characters pass validation, LoginBiz.bindPhone runs behind a
+ * the stored TokenInfo. The password is typed twice, and a line below the inputs names whatever
+ * still blocks submitting. Once 8 to 20 characters match in both, LoginBiz.bindPhone runs behind a
  * loading dialog. On success the uid, area and phone are saved to Configure, an existing
  * UserInfoLoader gets its last update time reset to 0, and the optional BindCallback is notified.
  * The page then closes, after a 500 ms pause when a mission-hall login is awaited.
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +70,15 @@
     private RelativeLayout headerLayout;
     private ImageView backButton;
     private LinearLayout formLayout;
-    private RelativeLayout passwordContainer;
-    private ImageView lockIcon;
     private PasswordEditText passwordInput;
-    private ImageView underlineView;
+    /**
+     * Second entry of the same password; only the text of passwordInput is ever sent.
+     */
+    private PasswordEditText confirmInput;
+    /**
+     * Names the first rule the two inputs still break, and is blank when they may be submitted.
+     */
+    private TextView inputHintView;
     private TextView submitButton;
     private Drawable buttonBackground;
     private Drawable buttonBackgroundHover;
@@ -113,6 +121,24 @@
      * Main-looper handler handed to the LoginBiz request along with its callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by both inputs, because editing either one can make or break the match.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputHint();
+        }
+    };
 
     /**
      * The bitmap is stored before buildLayout reads it for the background.
@@ -165,19 +191,46 @@
         addView(formLayout, layoutParams);
 
         // 密码区
+        passwordInput = addPasswordRow("设置新密码");
+        confirmInput = addPasswordRow("再次输入新密码");
+
+        // 输入提示
+        LinearLayout.LayoutParams hintLayoutParams;
+        hintLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.topMargin = UtilsIni.getRealPx(20);
+        inputHintView = new TextView(getContext());
+        inputHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        inputHintView.setTextColor(0x7fffffff);
+        formLayout.addView(inputHintView, hintLayoutParams);
+
+        addSubmitButton();
+
+        // The watcher reads both inputs and writes the hint line, so it is attached only once all
+        // three exist.
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        refreshInputHint();
+    }
+
+    /**
+     * Adds a row with lock icon, password input and underline to the form, and returns the input.
+     */
+    @SuppressLint("ResourceType")
+    private PasswordEditText addPasswordRow(String hint) {
         LinearLayout.LayoutParams linearLayoutParams;
         linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilsIni.getRealPx(100));
-        passwordContainer = new RelativeLayout(getContext());
+        RelativeLayout passwordContainer = new RelativeLayout(getContext());
         formLayout.addView(passwordContainer, linearLayoutParams);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lockIcon = new ImageView(getContext());
+        ImageView lockIcon = new ImageView(getContext());
         lockIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         lockIcon.setImageResource(R.drawable.home_login_page_edit_password);
         passwordContainer.addView(lockIcon, layoutParams);
         // Id 1000 anchors the input's RIGHT_OF rule, which is resolved at measure time even though
-        // the id is set after addView.
+        // the id is set after addView. Every row can use the same id, because the rule only looks
+        // among the children of its own container.
         lockIcon.setId(1000);
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -185,24 +238,30 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 1000);
         layoutParams.leftMargin = UtilsIni.getRealPx(60);
         // 密码输入框
-        passwordInput = new PasswordEditText(getContext(), R.drawable.home_login_page_password_show, R.drawable.home_login_page_password_hide);
-        passwordInput.setPadding(0, 0, UtilsIni.getRealPx(30), 0);
-        passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
-        passwordInput.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        passwordInput.setHintTextColor(0x7fffffff);
-        passwordInput.setHint("设置新密码");
-        passwordInput.setCursorDrawable(R.drawable.color_cursor);
-        passwordContainer.addView(passwordInput, layoutParams);
+        PasswordEditText input = new PasswordEditText(getContext(), R.drawable.home_login_page_password_show, R.drawable.home_login_page_password_hide);
+        input.setPadding(0, 0, UtilsIni.getRealPx(30), 0);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
+        input.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        input.setHintTextColor(0x7fffffff);
+        input.setHint(hint);
+        input.setCursorDrawable(R.drawable.color_cursor);
+        passwordContainer.addView(input, layoutParams);
 
         // 下划线
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        underlineView = new ImageView(getContext());
+        ImageView underlineView = new ImageView(getContext());
         underlineView.setScaleType(ImageView.ScaleType.FIT_XY);
         underlineView.setImageResource(R.drawable.login_edit_bottom_line);
         passwordContainer.addView(underlineView, layoutParams);
-
-        // 完成按钮
+        return input;
+    }
+
+    /**
+     * 完成按钮
+     */
+    private void addSubmitButton() {
+        LinearLayout.LayoutParams linearLayoutParams;
         linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.topMargin = UtilsIni.getRealPx(60);
         submitButton = new TextView(getContext());
@@ -232,22 +291,17 @@
     }
 
     /**
-     * Same rules as the reset page: empty input or a length outside 8..20 inclusive shows a dialog
-     * with its own copy of the backdrop and returns false. For example, 21 characters are
-     * rejected, while 8 characters are stored and sent.
+     * Any problem found in the two inputs is shown in a dialog with its own copy of the backdrop,
+     * and the method returns false. For example, 21 characters are rejected, while 8 characters
+     * entered the same way twice are stored and sent.
      */
     private boolean validateAndSubmit(){
         boolean result = true;
         // 验证输入内容
         String password = passwordInput.getText().toString();
-        if(password.length() == 0) {
-            // 密码不能为空
-            CustomDialog customDialog = new CustomDialog(getContext(), backgroundBitmap != null ? backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true) : null, "请设置新密码！", null, "确定", null);
-            MainActivity.instance.showOverlay(customDialog);
-            passwordInput.setText("");
-            result = false;
-        } else if(password.length() < 8 || password.length() > 20) {
-            CustomDialog customDialog = new CustomDialog(getContext(), backgroundBitmap != null ? backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true) : null, "密码长度应为8-20位！", null, "确定", null);
+        String problem = findInputProblem();
+        if(problem != null) {
+            CustomDialog customDialog = new CustomDialog(getContext(), backgroundBitmap != null ? backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true) : null, problem, null, "确定", null);
             MainActivity.instance.showOverlay(customDialog);
             result = false;
         } else {
@@ -336,6 +390,38 @@
     }
 
     /**
+     * Returns the message for the first rule the two inputs break, or null when they may be sent.
+     * The hint line and the submit dialog both take their text from here, so they always agree.
+     */
+    private String findInputProblem() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (password.length() == 0) {
+            // 密码不能为空
+            return "请设置新密码！";
+        }
+        if (password.length() < 8 || password.length() > 20) {
+            return "密码长度应为8-20位！";
+        }
+        if (confirm.equals(password)) {
+            return null;
+        }
+        // A second entry that agrees so far, or is still empty, is unfinished rather than wrong.
+        if (password.startsWith(confirm)) {
+            return "请再次输入完整的新密码！";
+        }
+        return "两次输入的密码不一致！";
+    }
+
+    /**
+     * Brings the hint line up to date with the two inputs.
+     */
+    private void refreshInputHint() {
+        String problem = findInputProblem();
+        inputHintView.setText(problem != null ? problem : "");
+    }
+
+    /**
      * Read only when a successful reply arrives, so it must be set before then to take effect.
      */
     public void setBindCallback(BindCallback callback) {
